The activity and instructor sections of the class filter presenter do the same job through separately written code. Toggling an entry, choosing "all" and clearing the filter each spell out their own selection change, recompute and redisplay. The two header handlers also carry identical reload steps. A fix to one copy is easily missed in the others, and the two sections can drift apart. Please make each of these rules exist once, so the sections stay in step. Nothing should change for the user or for callers: the same selections, lists, display updates and class reloads, in the same order.

I start with what happens when an activity is picked. onActivityCategorySelected checks whether the category is already in selectedActivities, then builds a copy of filterDisplayOptions with the category removed or added. After that it makes a second copy with availableInstructors recomputed from classesList, and calls displayData. onInstructorCategorySelected has the same shape, with selectedInstructors being toggled and availableActivity being recomputed. Only the names and one bracket placement differ.

The last part of that sequence comes back in four more methods. onAllActivityCategorySelected and clearActivityFilter both empty selectedActivities, recompute availableInstructors and redisplay. onAllInstructorCategorySelected and clearInstructorFilter do the mirrored thing. So the rule "when one selection changes, refresh the opposite list and show the result" is written six times, three per direction. Forgetting the recompute in any one of them would leave the opposite list narrowed by a selection that no longer exists.

The header handlers are the other repetition. After flipping their own section flag, onActivityHeaderSelected and onInstructorHeaderSelected run the same statements: if shouldReloadClasses says so, empty availableActivity and availableInstructors; push updateSectionStates; then ask shouldReloadClasses again and call updateAvailableClasses. The only thing that really belongs to each handler is which section is toggled and which ones are collapsed.

The double question in that tail is awkward too. The comment above onActivityHeaderSelected has to explain that nothing between the two checks changes previousClassSearchParams, so both give the same answer. A comment that argues two calls are equivalent is a good sign that the answer belongs in a local value. Asking once states the intent directly: a single decision governs both the clearing and the reload.

For the selections I want one method per direction. updateSelectedActivities takes the new list, stores it, recomputes the instructors and displays; updateSelectedInstructors does the mirror. The toggle, the "all" choice and the clear action then differ only in the list they pass. That leaves the six public methods saying what they choose, and two private ones saying what follows from a choice.

I consider folding both directions into one generic method that takes lambdas for the copy and the recompute. It would remove a few more lines, but every caller would have to supply two functions that say which field is written and which list is derived, and that is harder to read than two short mirrored methods. The two directions touch different properties of filterDisplayOptions, so keeping them apart is honest. The part that is truly type independent is the toggle itself, and that does become one small generic function on List.

Order matters inside these methods. getAvailableInstructor receives only classesList, so it probably reads the current selection from filterDisplayOptions itself. The present code is consistent with that, since it always assigns the new selection first and makes a second copy for the derived list. Collapsing both into one copy call would be tempting but would compute the instructors against the old activities. I keep the two assignments and put a comment beside them so nobody merges them later.

As for the toggle, take selectedActivities as [yoga, cycling] and pick yoga. Today contains is true, the list is copied to a mutable one, remove drops yoga, and the selection is [cycling]. With toggled, contains is true and the list minus the item gives [cycling]. Pick boxing instead and both versions append it, giving [yoga, cycling, boxing]. Order is preserved in both cases, and each still yields a new list and leaves the old one alone.

There is one corner I check because the library could have differed. If a selection somehow held the same entry twice, remove on a mutable list takes out only the first match, and minus with a single element also removes only the first occurrence. So [yoga, cycling, yoga] toggled with yoga becomes [cycling, yoga] either way. Equality is used in both versions, so whatever equals the category classes have is honoured exactly as before.

The two "all" methods keep their isNotEmpty guards. With nothing selected, onAllActivityCategorySelected does nothing today and must go on doing nothing. clearActivityFilter and clearInstructorFilter have no such guard and redisplay even when the selection is already empty. I therefore do not put an early return into the shared methods, nor route the clear actions through the "all" ones, because either would silently drop a display update.

For the headers, suppose a reload is due when the activity header is tapped. Today the section flags are set, both available lists become empty, updateSectionStates receives those options, and updateAvailableClasses starts the request. With the shared method the check gives true once, the same lists are emptied, the same push happens, and the request follows it. If no reload is due, only updateSectionStates runs, in both versions. Clearing the two lists touches neither the location nor the selected companies, so the stored answer stays right.

The one theoretical difference is an adapter that calls back into the presenter during updateSectionStates and changes the location before the second check. That would be a strange thing for a section update to do, and the existing comment already assumes the two checks agree, so it is probably not a case at all. It is still worth a quick look at the adapter's implementation.

Outside the presenter nothing has to move. The module hands the presenter out as the activity and classes section listeners, and every overridden method keeps its name and signature; everything new is private. The comment on onActivityHeaderSelected does have to change, since its explanation of two checks would be false. The pointer on the instructor header, which says it follows the same pattern, remains true.

Tests should pin the behaviour that the shared code now carries for both sides. With loaded classes where one instructor teaches yoga and another cycling, selecting yoga should leave only the first instructor offered, and clearing should bring both back; the mirrored case should hold for instructors. Choosing "all" with an empty selection should not touch the list adapter, whereas the clear action should. For each header, a due reload should push emptied lists before the class request starts, and a second tap with nothing changed should push section state without another request.

@@ -213,16 +213,7 @@
      * cached classes for the new activity set, without a network reload.
      */
     override fun onActivityCategorySelected(category: ActivityFilterCategory) {
-        filterDisplayOptions = if (filterDisplayOptions.selectedActivities.contains(category)) {
-            filterDisplayOptions.copy(
-                selectedActivities = filterDisplayOptions.selectedActivities.toMutableList().apply { remove(category) })
-        } else {
-            filterDisplayOptions.copy(
-                selectedActivities = filterDisplayOptions.selectedActivities.toMutableList().apply { add(category) }
-            )
-        }
-        filterDisplayOptions = filterDisplayOptions.copy(availableInstructors = getAvailableInstructor(classesList))
-        displayData(filterDisplayOptions)
+        updateSelectedActivities(filterDisplayOptions.selectedActivities.toggled(category))
     }
 
     /**
@@ -230,12 +221,19 @@
      */
     override fun onAllActivityCategorySelected() {
         if (filterDisplayOptions.selectedActivities.isNotEmpty()) {
-            filterDisplayOptions = filterDisplayOptions.copy(
-                selectedActivities = emptyList()
-            )
-            filterDisplayOptions = filterDisplayOptions.copy(availableInstructors = getAvailableInstructor(classesList))
-            displayData(filterDisplayOptions)
-        }
+            updateSelectedActivities(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the activity selection, narrows or widens the instructors to match it and
+     * redisplays. Every change of the activity selection goes through here.
+     */
+    private fun updateSelectedActivities(activities: List<ActivityFilterCategory>) {
+        // the selection has to be stored first, getAvailableInstructor reads it from filterDisplayOptions
+        filterDisplayOptions = filterDisplayOptions.copy(selectedActivities = activities)
+        filterDisplayOptions = filterDisplayOptions.copy(availableInstructors = getAvailableInstructor(classesList))
+        displayData(filterDisplayOptions)
     }
 
     /**
@@ -243,27 +241,32 @@
      * activities that remain compatible with the selected instructors.
      */
     override fun onInstructorCategorySelected(category: InstructorFilterCategory) {
-        filterDisplayOptions = if (filterDisplayOptions.selectedInstructors.contains(category)) {
-            filterDisplayOptions.copy(
-                selectedInstructors = filterDisplayOptions.selectedInstructors.toMutableList().apply { remove(category) }
-            )
-        } else {
-            filterDisplayOptions.copy(
-                selectedInstructors = filterDisplayOptions.selectedInstructors.toMutableList().apply { add(category) }
-            )
-        }
-        filterDisplayOptions = filterDisplayOptions.copy(availableActivity = getAvailableActivity(classesList))
-        displayData(filterDisplayOptions)
+        updateSelectedInstructors(filterDisplayOptions.selectedInstructors.toggled(category))
     }
 
     override fun onAllInstructorCategorySelected() {
         if (filterDisplayOptions.selectedInstructors.isNotEmpty()) {
-            filterDisplayOptions = filterDisplayOptions.copy(
-                selectedInstructors = emptyList()
-            )
-            filterDisplayOptions = filterDisplayOptions.copy(availableActivity = getAvailableActivity(classesList))
-            displayData(filterDisplayOptions)
-        }
+            updateSelectedInstructors(emptyList())
+        }
+    }
+
+    /**
+     * Mirror of updateSelectedActivities. It replaces the instructor selection, recomputes the
+     * activities and redisplays.
+     */
+    private fun updateSelectedInstructors(instructors: List<InstructorFilterCategory>) {
+        // the selection has to be stored first, getAvailableActivity reads it from filterDisplayOptions
+        filterDisplayOptions = filterDisplayOptions.copy(selectedInstructors = instructors)
+        filterDisplayOptions = filterDisplayOptions.copy(availableActivity = getAvailableActivity(classesList))
+        displayData(filterDisplayOptions)
+    }
+
+    /**
+     * Returns a new list without the item if it was present, or with the item appended if it was
+     * not.
+     */
+    private fun <T> List<T>.toggled(item: T): List<T> {
+        return if (contains(item)) this - item else this + item
     }
 
     /**
@@ -305,10 +308,8 @@
     }
 
     /**
-     * Toggles the activity section and collapses the others. Nothing between the two
-     * shouldReloadClasses checks changes previousClassSearchParams, so both give the same answer.
-     * When a reload is due, the stale lists are cleared before the section state is pushed, and
-     * the reload is started after it.
+     * Toggles the activity section and collapses the others, then reloads the classes if the
+     * loaded ones are out of date.
      */
     override fun onActivityHeaderSelected() {
         filterDisplayOptions = filterDisplayOptions.copy(
@@ -316,7 +317,17 @@
             isLocationCategoryExpand = false,
             isInstructorCategoryExpanded = false
         )
-        if (shouldReloadClasses()) {
+        updateSectionsAndReloadIfNeeded()
+    }
+
+    /**
+     * Pushes the section state of the working copy to the list. When a reload is due, the stale
+     * activity and instructor lists are cleared before the push, and the reload is started after
+     * it.
+     */
+    private fun updateSectionsAndReloadIfNeeded() {
+        val reloadClasses = shouldReloadClasses()
+        if (reloadClasses) {
             filterDisplayOptions = filterDisplayOptions.copy(
                 availableActivity = emptyList(),
                 availableInstructors = emptyList()
@@ -325,7 +336,7 @@
 
         listAdapter.updateSectionStates(filterDisplayOptions)
 
-        if (shouldReloadClasses()) {
+        if (reloadClasses) {
             updateAvailableClasses(filterDisplayOptions)
         }
     }
@@ -349,11 +360,7 @@
      * selected.
      */
     override fun clearActivityFilter() {
-        filterDisplayOptions = filterDisplayOptions.copy(
-            selectedActivities = emptyList()
-        )
-        filterDisplayOptions = filterDisplayOptions.copy(availableInstructors = getAvailableInstructor(classesList))
-        displayData(filterDisplayOptions)
+        updateSelectedActivities(emptyList())
     }
 
     /**
@@ -365,19 +372,7 @@
             isLocationCategoryExpand = false,
             isActivityCategoryExpand = false
         )
-
-        if (shouldReloadClasses()) {
-            filterDisplayOptions = filterDisplayOptions.copy(
-                availableActivity = emptyList(),
-                availableInstructors = emptyList()
-            )
-        }
-
-        listAdapter.updateSectionStates(filterDisplayOptions)
-
-        if (shouldReloadClasses()) {
-            updateAvailableClasses(filterDisplayOptions)
-        }
+        updateSectionsAndReloadIfNeeded()
     }
 
     /**
@@ -385,11 +380,7 @@
      * instructor.
      */
     override fun clearInstructorFilter() {
-        filterDisplayOptions = filterDisplayOptions.copy(
-            selectedInstructors = emptyList()
-        )
-        filterDisplayOptions = filterDisplayOptions.copy(availableActivity = getAvailableActivity(classesList))
-        displayData(filterDisplayOptions)
+        updateSelectedInstructors(emptyList())
     }
 
     /**
